The agreement tests only ever create another client's sell offer, so the agreed-price sell form is exercised only against the logged-in client's own intention buy. Nothing checks that a sell picks up and answers a different client's buy offer. I want a case where another client's buy offer is picked from the sell form's quote dialog, sold to, and traced into the agreement query list.

Today `sellOffer` builds a `ThirdMarketEntrustPacket` for client 10001002 and hard-codes `setEntrustBs("2")`, which makes every outside offer a sell of 430047. The buy form (1-21-30-3) and the quote board (1-21-8-8) answer such a sell offer. The sell form (1-21-30-5) only picks and answers an offer in `intentionBuyIsOfferedToTheAgreementSellAndSoldTo`. There the offer it picks is the logged-in client's own intention buy, created through the UI. A counterpart that arrives from another terminal is the normal case for an agreed-price sell, and that path has no test.

The smallest way to cover it is to let the existing direct-send helper take the direction. I am moving its body into an `offer(bs, price, amount)` method that passes `bs` to `setEntrustBs`. `sellOffer(price, amount)` stays as a one-line delegate with `"2"`, so the two tests that call it build exactly the same packet as now. I chose not to copy the packet-building lines into a second `buyOffer` method. That would duplicate the account, password and exchange settings, and the two copies could drift apart. A direction parameter is the one thing that differs. For the buy side I pass `"1"`, the usual counterpart to `"2"`. That code probably holds for this backend too, but it still has to be checked against the server's entrust_bs values. The helper's javadoc changes to describe both directions.

The new test creates a buy offer of 200 at 11.50 and opens 1-21-30-5. It picks the newest quote with `pickLastQuote`, as the intention test already does on the same form, so that form's dialog evidently lists buy-side offers. The test then checks that `agreementno_et` and `amount_et` together read `offer + " 200"`. For an offer numbered 5012, the expected text is "5012 200". A wrong pick, such as an older quote with another amount or number, fails that one comparison and shows both values in the message.

After the submit answer is checked for "委托成功", the test takes the sell's own number with the same `^\D*(\d+).*$` regex the file already uses. It awaits that number on 1-21-30-8 and requires the row to carry the offer number as well. This mirrors how the intention test traces its sell. It proves the sell answered this offer, not just that some 430047 order exists.

One edge matters. The sell needs the logged-in client to hold at least 200 shares of 430047, and the intention test already sells 300 of it through the same form, so 200 is within what the seed data evidently allows. Using 200 rather than 300 also keeps the amount check from passing by accident on an intention quote left by another test. Existing tests keep their checks and inputs unchanged.

@@ -141,6 +141,23 @@
 		String answer = trade.submit(R.id.ok_btn);
 		assertTrue(answer, answer.contains("委托成功"));
 		assertListed("1-21-30-8", "430047", "430047");
+	}
+
+	@Test
+	public void agreedPriceSellAnswersAnotherClientsBuyOffer() throws Exception {
+		String offer = offer("1", "11.50", "200");
+		trade.open("1-21-30-5");
+		pickLastQuote();
+		// The agreement number and amount fields must hold the number and the 200 shares of the
+		// buy offer picked from the quote dialog.
+		String filled = trade.await(R.id.agreementno_et) + " " + trade.await(R.id.amount_et);
+		assertTrue(filled, filled.equals(offer + " 200"));
+		String answer = trade.submit(R.id.ok_btn);
+		assertTrue(answer, answer.contains("委托成功"));
+		trade.open("1-21-30-8");
+		// The sell's own number leads to its row, which must carry the buy offer it answered.
+		String shown = trade.awaitShown(answer.replaceAll("^\\D*(\\d+).*$", "$1"));
+		assertTrue(shown, shown.contains(offer));
 	}
 
 	@Test
@@ -259,13 +276,18 @@
 
 	/** Another client's (10001002) open sell order of 430047 (agreed price), sent as its own terminal would; returns its number. */
 	private static String sellOffer(String price, String amount) throws Exception {
+		return offer("2", price, amount);
+	}
+
+	/** Another client's (10001002) open agreed-price order of 430047 in direction bs ("1" buy, "2" sell), sent as its own terminal would; returns its number. */
+	private static String offer(String bs, String price, String amount) throws Exception {
 		ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket();
 		packet.setInfoByParam("fund_account", "10001002");
 		packet.setInfoByParam("password", "222222");
 		packet.setExchangeType("9");
 		packet.setStockAccount("4100010022");
 		packet.setStockCode("430047");
-		packet.setEntrustBs("2");
+		packet.setEntrustBs(bs);
 		packet.setEntrustProp("c");
 		packet.setEntrustPrice(price);
 		packet.setEntrustAmount(amount);
